The option panel spells out the same two rows several times over. The drawing code repeats the bullet-and-text lines once per option. The touch-area code hard-codes both rows. The key handler's bound is written as "selected <= 0", which only works because there happen to be two options. On top of that, the row position is computed separately in drawing and in layout, and paint and handleKeys carry dead locals and an empty branch.

Please collapse this into one description of the option rows and their position, and remove the dead code. Visible behaviour, drawing, touch handling and key navigation must stay exactly as they are.

The panel has two selectable rows, and today that fact is written down in three independent ways. In paint, the first row is drawn with a bullet image at firstRow + 5 and the text Texts.firstOption at left + 12. The second row is drawn by copying those two calls with secondRow = firstRow + lineHeight and Texts.secondOption. In layout, the touch areas are a nested if: the second Input.touchArea call runs only when the first returns false. In handleKeys, the down key is guarded by "selected <= 0", and the comment has to explain that this happens to keep selected in 0..1. None of these places knows about the others, so any change to the rows means finding all three and keeping them consistent by hand.

The vertical geometry is also split. Paint reaches the first row by walking a local top down from y: 12 for the title bar, then 3 for the label inset, then lineHeight. Layout recomputes the same thing as top + (15 + lineHeight - lineHeight / 4). The 15 in layout is the 12 + 3 from paint, but nothing ties them together.

Then there is plain dead weight. Paint declares scroll, areaX, areaWidth, areaWidth2 and areaHeight and never reads them. It computes frameX for drawFrame and then writes the same expression, Viewport.centerX - frameWidth / 2, out again for setClip. In handleKeys, the branch for keys 0 and 2 contains "if (selected != 0) { int current = selected; }", which assigns a local that goes out of scope immediately and does nothing. All of these are pure reads of fields and statics, so dropping them changes nothing observable.

My plan is a single private constant, OPTION_COUNT = 2, that paint, handleKeys and layout all read. I also want one helper, firstRowY(), that returns y + 15 + lineHeight. A second helper, drawOption, draws one bulleted row. Paint then takes firstRow from firstRowY() and loops over OPTION_COUNT, calling drawOption at firstRow + i * lineHeight. Layout takes rowY as firstRowY() - lineHeight / 4 and loops over the same count for its touch areas.

I considered putting the option texts in an array field. Texts.firstOption and Texts.secondOption are probably static strings, but they may be reassigned when the language changes, and a cached array would then go stale. Building an array on every paint would just be allocation in a hot path. A conditional expression inside drawOption, index == 0 ? Texts.firstOption : Texts.secondOption, reads the fields at draw time exactly as today. It also keeps whatever static type they have, so I don't have to guess it.

The layout loop must keep the short-circuit behaviour. Today the second row is registered only if the first call returns false. A loop that breaks as soon as Input.touchArea returns true does the same thing: with two rows, it calls touchArea for row 0, stops if that returns true, and otherwise calls it for row 1. The x position stays x + 10, the width 80 and the height lineHeight. I drop the top and left locals because top was used only once and left twice, and they simply aliased y and x.

For the key bound, "selected <= 0" and "selected < OPTION_COUNT - 1" are the same test on an int when OPTION_COUNT is 2, since selected <= 0 is equivalent to selected < 1. The decrement guard "selected > 0" stays as it is. Together they still keep selected in 0..1, so the class header comment remains true. The comment next to the increment guard needs new wording, because it currently explains the bound in terms of "from 0 or below".

I checked the arithmetic for equivalence with a concrete lineHeight of 20 and y of 100. Paint today reaches top = 115 after the two increments, so firstRow = 135. firstRowY() gives 100 + 15 + 20 = 135. The second row is drawn at 155 before and after. The key-mode highlight still sits at 135 - 5 - 1 = 129 for option 0 and 149 for option 1. That matches the existing comment's "firstRow - 6" and "firstRow + 14", so that comment stays correct.

For layout with the same values, the old rowY is 100 + (15 + 20 - 5) = 130, and firstRowY() - lineHeight / 4 is 135 - 5 = 130. Both touch areas land at 130 and 150. Integer division of lineHeight by 4 happens at the same point in both forms, so an odd lineHeight such as 18 also matches: 100 + (15 + 18 - 4) = 129, and 133 - 4 = 129.

The one-pixel difference between the paint highlight (firstRow - lineHeight / 4 - 1) and the touch rectangle (firstRow - lineHeight / 4) already exists today. The highlight's x span also differs from the touch area. I leave both alone: this is a refactor, and changing the hit boxes would be a behaviour change nobody asked for. I also keep the "top += 3" step in paint, because the title label still needs that position.

Other parts of paint stay as they are. The pushState/resetState/popState bracketing, the clip, the title bar and the child widget loop are untouched, apart from the clip using the already computed frameX. The comment about the pushed state covering every draw until popState remains accurate, because the option rows are still drawn inside it, only now through drawOption. The public methods onPointer, paint, update, handleKeys and layout keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test for this should pin the geometry. For a few lineHeight values, including an odd one, it should check that the two bullets and strings are drawn at firstRow + 5 / firstRow and firstRow + lineHeight + 5 / firstRow + lineHeight. It should check that the touch areas are requested at firstRowY() - lineHeight / 4 plus 0 and lineHeight, and that no second request happens when the first one returns true. On the key side, it should check that pressing key 3 twice from 0 leaves selected at 1 and pressing key 1 twice leaves it at 0. It should also check that keys 0 and 2 still only reset the two keys without touching selected.

@@ -11,6 +11,9 @@
 
     boolean shown;
 
+    // Number of option rows; paint, handleKeys and layout all walk the same rows.
+    private static final int OPTION_COUNT = 2;
+
     public final void onPointer(int pointerX, int pointerY) {
     }
 
@@ -19,16 +22,11 @@
         int top = y;
         int left = x + 20;
         int frameX = Viewport.centerX - frameWidth / 2;
-        int scroll = scrollY;
         drawFrame(g, frameX, top, frameWidth, frameHeight, 0);
-        g.setClip(Viewport.centerX - frameWidth / 2, 0, frameWidth, Viewport.height);
+        g.setClip(frameX, 0, frameWidth, Viewport.height);
         // The state pushed here is popped at the end of paint, so every draw in between, child
         // widgets included, runs inside it and under the clip set above.
         Painter.pushState();
-        int areaX = Viewport.centerX;
-        int areaWidth = frameWidth;
-        int areaWidth2 = frameWidth;
-        int areaHeight = Viewport.height;
         Painter.resetState();
         top += 12;
         // title bar
@@ -36,7 +34,7 @@
         g.fillRect(x + 10, top, contentWidth - 20, 16);
         top += 3;
         Gui.drawLabel(g, Texts.title, x + contentWidth / 2, top, 2, 6, 5);
-        int firstRow = top + lineHeight;
+        int firstRow = firstRowY();
         // highlight of the selected option when navigating with keys
         if (Input.isKeyMode()) {
             // The highlight starts a quarter line above the first row and moves down one
@@ -48,11 +46,9 @@
             g.fillBox(left - lineHeight / 2 + padding / 2, highlightY + selected * lineHeight,
                     highlightWidth - padding / 2, lineHeight);
         }
-        g.drawImage(Gui.bullet, left, firstRow + 5, 3);
-        BitmapFont.standard.drawString(g, Texts.firstOption, left + 12, firstRow, 0);
-        int secondRow = firstRow + lineHeight;
-        g.drawImage(Gui.bullet, left, secondRow + 5, 3);
-        BitmapFont.standard.drawString(g, Texts.secondOption, left + 12, secondRow, 0);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            drawOption(g, i, left, firstRow + i * lineHeight);
+        }
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 Widget item;
@@ -83,9 +79,9 @@
             }
             Input.resetKey(1);
         } else if (Input.isPressed(3)) {
-            // This only increments from 0 or below, so together with the decrement guard selected
-            // stays in 0..1, one value per option.
-            if (selected <= 0) {
+            // This only increments below the last option, so together with the decrement guard
+            // selected stays in 0..OPTION_COUNT - 1, one value per option.
+            if (selected < OPTION_COUNT - 1) {
                 selected++;
             }
             Input.resetKey(3);
@@ -97,9 +93,6 @@
                 }
             }
         } else {
-            if (selected != 0) {
-                int current = selected;
-            }
             Input.resetKey(0);
             Input.resetKey(2);
         }
@@ -108,13 +101,25 @@
 
     @Override
     public final void layout() {
-        int top = y;
-        int left = x;
-        int rowY = top + (15 + lineHeight - lineHeight / 4);
-        // touch areas of the two option rows
-        if (!Input.touchArea(left + 10, rowY, 80, lineHeight)) {
-            Input.touchArea(left + 10, rowY + lineHeight, 80, lineHeight);
+        int rowY = firstRowY() - lineHeight / 4;
+        // touch areas of the option rows; registration stops at the first row that takes the touch
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (Input.touchArea(x + 10, rowY + i * lineHeight, 80, lineHeight)) {
+                break;
+            }
         }
         super.layout();
     }
+
+    // Top of the first option row: title bar offset (12) plus label inset (3) below y.
+    private int firstRowY() {
+        return y + 15 + lineHeight;
+    }
+
+    // Draws one bulleted option row; index 0 is the first option, 1 the second.
+    private void drawOption(Painter g, int index, int left, int rowY) {
+        g.drawImage(Gui.bullet, left, rowY + 5, 3);
+        BitmapFont.standard.drawString(g, index == 0 ? Texts.firstOption : Texts.secondOption,
+                left + 12, rowY, 0);
+    }
 }
